The title bar always cuts a room name to six characters when it is filled from a room, so even a seven-letter name loses its end and no screen can ask for more. Let a screen choose how many characters are kept, or have names shown uncut. Screens that choose nothing must keep today's six. A new choice may wait until room info is next filled in.

addRoomInfo takes the name from the room and, when it is longer than six characters, keeps the first six and appends three dots. The six is a literal, written once in the comparison and once in the substring call, so a screen using this bar has no say in it. The result can be plainly wasteful: "Weekend" has seven characters and becomes "Weeken...", which is longer than the name it replaces. There is also a pixel limit on the name view, set through setMaxWidth from a dimension resource, so the character count is not the only thing keeping the title in bounds.

A screen can get around the cut today by calling setRoomName itself, since the cut happens in addRoomInfo before the text is handed over. That means each such screen has to repeat the name handling outside the bar and run it after addRoomInfo. Raising the literal would be simpler still, but it would alter the title on every screen that relies on the present look. I prefer a per-instance limit that starts at six, with a public setter. A custom layout attribute would be another route, but it needs a resource declaration as well, and a setter is enough for code that already holds the bar.

The setter needs a defined meaning for values that cannot be a useful length. A negative limit passed straight to substring would throw, and a limit of zero would leave only the dots. I treat zero and anything below it as "do not cut", which also gives screens a way to ask for the whole name. The pixel limit on the view still applies then, so a very long name does not get unlimited width.

The other question is whether changing the limit should redraw the title at once. The chat fragment calls both addRoomInfo and setRoomName with its own text, so the title on display may not be the room's name at all. Redrawing from a remembered room could overwrite that text with something stale. I let the new limit count from the next addRoomInfo call and say so in the setter's comment. A screen therefore sets the limit first and fills in the room afterwards, and setRoomName keeps showing exactly what it is given.

With nothing set, "ABCDEFGHI" gives "ABCDEF..." both now and afterwards, and a name of exactly six characters stays whole. With a limit of 8 the same name gives "ABCDEFGH...", and with 0 it appears in full. Tests should pin down the default result, a name exactly as long as a custom limit, zero and a negative value, and that calling the setter alone leaves the displayed title untouched. The comment above the cut speaks of six as a fixed rule, so it has to describe the limit instead.

@@ -22,6 +22,12 @@
     private TextView roomNameView;
     private TextView roomMemberView;
     private ImageView deleteImage;
+
+    // Number of name characters addRoomInfo keeps when no other limit has been set.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    // Zero or less means that names are not cut.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public TextChatTittleBar(Context context) {
         this(context, null);
@@ -49,14 +55,26 @@
         roomNameView.setMaxWidth((int) getResources().getDimension(R.dimen.x630));
     }
 
+    /**
+     * Sets how many characters of a room name addRoomInfo keeps before it adds an ellipsis.
+     * The limit is used from the next addRoomInfo call on; the title already on display is left
+     * alone, because it may have been set through setRoomName, which never cuts.
+     *
+     * @param maxNameLength the number of characters to keep, or zero or less to show names uncut
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void addRoomInfo(IRoom room) {
         if (room == null) return;
         String roomName = room.getName();
 
-        // Names longer than six characters are cut to their first six plus an ellipsis, so
-        // ABCDEFGHI becomes ABCDEF.... A null room leaves the bar unchanged.
-        if (roomName.length() > 6) {
-            roomName = roomName.substring(0, 6) + "...";
+        // Names longer than maxNameLength are cut to that many characters plus an ellipsis, so
+        // with the default of six ABCDEFGHI becomes ABCDEF.... A limit of zero or less turns
+        // the cut off. A null room leaves the bar unchanged.
+        if (maxNameLength > 0 && roomName.length() > maxNameLength) {
+            roomName = roomName.substring(0, maxNameLength) + "...";
         }
 
         setRoomName(roomName);
